The publication list always opens on the first platform tab. A screen that wants to send the user to the second or third platform has no way to ask for it: the user lands on the first platform and has to switch by hand.

Let whoever opens the list pass an optional "platform" string argument holding the platform code. The matching tab should be selected on opening and the first load should query that platform. Openings without the argument, or with a code that has no tab, must behave as they do today. Tab switching must keep sending the same codes.

The starting platform is fixed at the moment. initParam reads a single argument, isMySelf, and initData ends by putting "ajk58" into the shared request whatever the opener wanted. The comment above that last line says the value is set within the 600 ms debounce of the search listener, so the first request already carries it. That makes it the right spot to influence: if a different code is set there, the first load goes to the right platform with no extra query.

The second half of the problem is the tab strip. Setting only the request would load one platform's rows under another platform's highlighted tab, so the selection and the code have to come from the same value. Today the link between the two lives in the if chain of onTabSelect, which turns a position into a code and cannot be read the other way round. I need code to position as well, so I move the four codes into an array, PLATFORM_CODES, in the same order as the chain, and let both directions use it.

I could leave the chain alone and write a second one that maps codes to positions, but then two lists would have to agree by hand, with the default in initData as a third copy. Another option is to take a tab index as the argument. That ties callers to the display order of platformArr, and a reordering would silently send them elsewhere. The code is what the request already uses, so it is the steadier thing to pass.

There is one mismatch to respect. The chain knows four positions, while platformArr has three labels, so "taowu" has a code but no tab. I keep it in the array, because position 3 maps to it today and platformArr is public. The lookup, though, must stop at the shorter of the two lengths. Otherwise an argument of "taowu" would give index 3 and ask the tab strip for a tab it does not have. With the bound, it falls back to index 0 like any unknown code. A null argument also falls through, since the comparison is called on the array element.

Take an opening with platform set to "xflapp". Under the present lines the argument is ignored, the first tab stays selected and the request carries "ajk58". Under the new lines findPlatformTab returns 2, the third tab is selected and the request carries "xflapp". With no platform argument the lookup returns 0, the tab strip is not touched, and the request carries "ajk58" as now. For a tap on position 1, both versions set "fangline" and then restart paging at page 1.

Order matters in initData. The tab can only be selected once setTabData has supplied the entries, and I want it done before the tab listener is registered. As far as I know setCurrentTab does not call the listener, but doing it first means the answer does not matter: no premature query can start from the selection. I only call it for an index above 0, so ordinary openings follow the same path as before.

Existing openers need no change. The home entry opens this screen without a bundle, which leaves initialTab at its default of 0, and the personal page passes a bundle that probably carries only isMySelf. It is worth checking that this bundle does not already use a "platform" key for something else. In onTabSelect a position outside the array still leaves the platform alone, as the chain does, through an explicit range check.

A test should pin the lookup for each of the three codes with a tab, for null, for an unknown string and for "taowu", the last three all giving the first tab. It should also check that the selected tab and the platform in the first request agree, and that positions 0 to 3 in onTabSelect still give the four codes in their present order.

@@ -63,6 +63,16 @@
      * Tab labels, in display order; a tab's index is what onTabSelect maps to a platform code.
      */
     public String[] platformArr = {"58安居客", "房在线", "幸福里"};
+    /**
+     * Platform codes sent in the request, in the same order as platformArr. A code beyond the
+     * last label has no tab of its own.
+     */
+    private static final String[] PLATFORM_CODES = {"ajk58", "fangline", "xflapp", "taowu"};
+    /**
+     * Tab selected when the list opens; the first one unless the "platform" argument names
+     * another.
+     */
+    private int initialTab = 0;
     //选中的item
     private int selectPos = -1;
     /**
@@ -74,16 +84,10 @@
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            if (position == 0) {
-                // Index 0 gives "ajk58", the same code initData sets as the default, so the first
-                // tab and the initial load query the same platform.
-                request.setPlatform("ajk58");
-            } else if (position == 1) {
-                request.setPlatform("fangline");
-            } else if (position == 2) {
-                request.setPlatform("xflapp");
-            } else if (position == 3) {
-                request.setPlatform("taowu");
+            if (position >= 0 && position < PLATFORM_CODES.length) {
+                // initData takes the initial code from the same array, so a tab and the initial
+                // load for that tab query the same platform.
+                request.setPlatform(PLATFORM_CODES[position]);
             }
             // Switching platform restarts paging, so the next result clears the old platform's
             // rows instead of being appended to them.
@@ -101,7 +105,23 @@
     public void initParam() {
         if (getArguments() != null) {
             isMySelf = getArguments().getBoolean("isMySelf");
-        }
+            // Optional platform code, e.g. "fangline", of the tab to open on.
+            initialTab = findPlatformTab(getArguments().getString("platform"));
+        }
+    }
+
+    /**
+     * Finds the tab of a platform code. A missing or unknown code, or one without a label in
+     * platformArr, gives the first tab.
+     */
+    private int findPlatformTab(String platform) {
+        int tabCount = Math.min(platformArr.length, PLATFORM_CODES.length);
+        for (int i = 0; i < tabCount; i++) {
+            if (PLATFORM_CODES[i].equals(platform)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -118,6 +138,11 @@
         // Tab data is set only after the list is filled, so the layout receives all three entries
         // at once.
         binding.commTabLayout.setTabData(platformTabList);
+        // Selected before the listener is registered, so that opening on another tab cannot
+        // start a query of its own.
+        if (initialTab > 0) {
+            binding.commTabLayout.setCurrentTab(initialTab);
+        }
         binding.commTabLayout.setOnTabSelectListener(onTabSelectListener);
 
         // RxBinding emits the current text on subscription, so after the 600 ms debounce this
@@ -138,7 +163,7 @@
 
         // Set after the search listener is subscribed but well within the 600 ms debounce, so the
         // first request already carries this platform.
-        request.setPlatform("ajk58");
+        request.setPlatform(PLATFORM_CODES[initialTab]);
     }
 
     @Override
